When a form fails to load, the form screen's view model offers no way to ask for that form again. The caller has to remember the form id and post it a second time, and nothing tells the screen that a load is under way. A user on a bad connection should be able to retry the failed form, repeated taps should not restart a running load, and the screen should be able to show progress.

Today a load starts when an id lands in formIdTrigger: switchMap calls repository.getForm(formId), and every mapped result replaces the value of formStateMerged. That is the whole contract. After a failure the mediator holds an error, yet the only way to try again is to set the same id on formIdTrigger from outside. Between the id and the result the mediator keeps its earlier value, so an observer cannot tell a finished failure from a retry that is still running. The view model already holds the id in formIdTrigger.value, so it is the natural place for a retry.

I add retryFormLoad(), which sets the current id on formIdTrigger again. This is enough because formIdTrigger is a plain MutableLiveData, which notifies its observers on every set, even when the value is equal. A separate retry trigger merged into the chain would do the same with more wiring, and it would weaken the rule that formIdTrigger alone starts loads. The function acts only when formStateMerged holds a FormsState.Error, so a form that has loaded is not fetched again by a stray call.

Progress goes into a new formLoading rather than a new FormsState subtype. FormsFragment and its binding hold this view model and probably handle the existing states of formStateMerged, so an extra state there could surprise them. The flag rises inside the switchMap lambda, before the repository is called, and falls in the addSource callback. Deriving it from a second observer on formIdTrigger would be fragile: if a result came back synchronously, the "loading" signal could arrive after it and stay true. In the callback I lower the flag before assigning value, because an observer that retries as soon as it sees the error would otherwise be ignored as a call during a running load.

Take id 7 with a load that fails. Now formStateMerged ends up with the error, and a second attempt requires the caller to supply 7 again. With the change, formLoading goes from false to true and back to false, and retryFormLoad() sets 7 once more, which raises the flag again. A second tap before the result does nothing. If id 8 is posted after that failure, a retry during its load is ignored too, although the mediator still holds the error of 7. With no id posted, the state is null and the call returns.

The lambda runs only while formStateMerged is observed, so the flag describes loads that have really started. The old error stays in formStateMerged during a retry. One point still has to be checked: if getForm emits an interim request before its final one, the flag falls at that first emission. A test with an observed formStateMerged and a fake repository should pin down the flag's sequence, one extra getForm call for two quick retries, and no call after a success.

@@ -45,10 +45,19 @@
 
     val formIdTrigger = MutableLiveData<Long>()
 
+    private val _formLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the start of a form load until its first result arrives. A load starts only while
+     * formStateMerged is observed.
+     */
+    val formLoading: LiveData<Boolean> = _formLoading
+
     val formStateMerged = MediatorLiveData<FormsState>().apply {
         // switchMap drops the previous id's load when a new id arrives, so only the latest form's
         // results reach the mediator.
         val formResponse = formIdTrigger.switchMap { formId ->
+            _formLoading.value = true
             formId.let {
                 repository.getForm(formId)
                     .asLiveData()
@@ -64,7 +73,22 @@
             }
         }
         // Each mapped result, whether success or error, replaces the mediator's value.
-        addSource(formResponse) { response -> value = response }
+        addSource(formResponse) { response ->
+            // The flag falls first, so that an observer of the new state may retry at once.
+            _formLoading.value = false
+            value = response
+        }
+    }
+
+    /**
+     * Loads the current form again after a failed load. Does nothing while a load is running or
+     * when the last result was not an error. Must be called on the main thread.
+     */
+    fun retryFormLoad() {
+        if (_formLoading.value == true || formStateMerged.value !is FormsState.Error) return
+        val formId = formIdTrigger.value ?: return
+        // Setting an equal id still notifies switchMap, which starts a new load.
+        formIdTrigger.value = formId
     }
 
     // The names the submit click (app.chat.MultiActionClickListener kind 6) uses: the submit
